The song list only supports one gesture: tapping a row opens the song's url in another app. There is no way to pass a song on to someone else, so users have to open it first and share from wherever it lands. Hosts of this list should be able to switch on a long-press action that offers the song's name and url to other apps through a "Share with" chooser. It must stay off unless turned on, so screens using the list today behave exactly as before. A song without a url should be shared by name alone, not as the text "null".

Today the adapter binds each row by setting the name text, starting a Glide load for the image, playing a one-second landing animation on song_click, and attaching a click listener. That listener builds an ACTION_VIEW intent from the url at the bound position. If no app takes it directly, the catch block offers the same intent again through a chooser titled "Open with". Nothing in onBindViewHolder attaches a long-click listener, so a long press on a row does nothing useful. The adapter only ever sends a song out to be opened, never to be passed on.

The gap is that the row already holds everything a share needs, the name and the url, and the adapter already holds a Context it uses to start activities. Building an ACTION_SEND intent and handing it to a chooser follows the pattern the click handler already uses. It needs no new library and no new import, since Intent is imported already.

I want this to be opt-in. Some screens may already give long press another meaning, or may rely on the row not reacting to it, so the default must stay as it is now. I will add a boolean field that is false by default and a public setter to switch it. Changing the setting has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so setting the same value twice does not rebind the whole list and replay the landing animation on every visible row. The constructor keeps its signature, so existing callers compile and behave as before.

Recycling is the main edge case. The click listener is safe because every bind overwrites it. A long-click listener attached while sharing was on would stay on a recycled holder after sharing is turned off, unless the bind clears it. So the bind handles both branches. When sharing is on, it attaches a new OnLongClickListener that returns true, which consumes the press so the ordinary click does not fire as well. When sharing is off, it sets the listener to null and then calls setLongClickable(false). The second call matters because setOnLongClickListener makes the view long-clickable even when it is given null. Without it the row would keep accepting long presses that do nothing.

For the position, I use the position captured at bind time, as the click handler does. The comment above the click listener says each bind replaces the old listener with one that keeps the position from that bind. That comment now covers both listeners, so I will reword it to the plural. Using holder.getAdapterPosition() only for the long press would make the two gestures disagree about which song a row stands for, and that would be worse than staying consistent.

The share itself goes in a small helper that takes the SongsModel. It sets the type to "text/plain" and puts the song name in EXTRA_SUBJECT. EXTRA_TEXT gets the name followed by the url on its own line. The click path deliberately prepends "" so a null url becomes "null". That is harmless for Uri.parse but wrong in a message meant for a person. So the helper adds the url only when it is non-null and non-empty. It treats a null name as an empty string, so the shared text never reads "null" either. I assume name and url are strings. Name is passed to setText and url is concatenated, so that is probably the case, but it still has to be checked against SongsModel.

Two examples. Take a song named "Rain" whose url is null. Under the present lines a long press does nothing, and a tap parses the text "null" as a uri. With the new lines and sharing switched on, a long press opens a chooser titled "Share with" whose text is just "Rain", with "Rain" as the subject. Now take "Rain" with a url value u. The new lines share "Rain", a line break, then u. With sharing off, both songs behave exactly as they do now, and tapping either one still goes through the "Open with" path unchanged.

I do not wrap the share in a try/catch for ActivityNotFoundException. Intent.createChooser resolves to the system chooser, which shows its own "no apps" message when nothing can handle the send. The fallback the click path needs has no counterpart here. Like the existing startActivity calls, this one adds no FLAG_ACTIVITY_NEW_TASK. It relies on con being an Activity context, as the click path already does.

The header comment describes the adapter's behaviour, so it gains a sentence about the optional long-press share and the fact that it is off by default. The rest of the header stays true. The list is still read at bind time and now also at long-press time, which fits the existing warning that it must hold the entries the adapter was last notified about. I will fold that into the same sentence rather than restate it.

I considered putting the share behind the tap with a dialog asking open or share. That would change the existing gesture for every caller, which the task rules out. I also considered letting the host pass in its own long-click callback. That pushes intent building onto every screen and duplicates work the adapter is well placed to do. A single switch is the smallest surface that covers the need.

A test should pin down four things. With the default setting, a bound row is not long-clickable. After the setter is turned on and the list rebinds, a long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "Rain" for a null url and "Rain", a line break and the url otherwise. Turning the setting off again leaves recycled rows with no long-click listener and long-clickable false. Calling the setter with the current value triggers no change notification.

@@ -3,7 +3,9 @@
  * animation. Tapping a row hands the song's url to an ACTION_VIEW intent. When no app takes that
  * intent directly, the same intent is offered again through a chooser titled "Open with". The list
  * is read at both bind time and click time, so it must keep the entries the adapter was last
- * notified about.
+ * notified about. When sharing is switched on, a long press on a row offers the song's name and
+ * url to other apps through a chooser titled "Share with" (and reads the list at that time too);
+ * sharing is off by default, so a long press then does nothing.
  */
 package com.vellerix.adapter;
 
@@ -35,11 +37,24 @@
     Context con;
     static int pos;
     int itemCount;
+    boolean shareOnLongPress = false;
 
 
     public IshpyRecycleradapter(Context con, ArrayList<SongsModel> list) {
         this.con = con;
         this.list = list;
+    }
+
+    /*
+     * Switches the long-press share on or off. Rows that are already showing are rebound so they
+     * pick up the new setting straight away; setting the current value again does nothing.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress == shareOnLongPress) {
+            return;
+        }
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +76,7 @@
         YoYo.with(Techniques.Landing).duration(1000).playOn(holder.song_click);
 
 
-        // Each bind replaces the old listener with a new one that keeps the position from that
+        // Each bind replaces the old listeners with new ones that keep the position from that
         // bind.
         holder.song_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +99,38 @@
             }
         });
 
+
+        // A recycled row may still carry a long-press listener from an earlier bind, so it is
+        // cleared whenever sharing is off. setOnLongClickListener makes the view long-clickable
+        // even for null, hence the explicit setLongClickable(false).
+        if (shareOnLongPress) {
+            holder.song_click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSong(list.get(position));
+                    return true;
+                }
+            });
+        } else {
+            holder.song_click.setOnLongClickListener(null);
+            holder.song_click.setLongClickable(false);
+        }
+
+    }
+
+    // Builds the text other apps receive: the name, then the url on its own line. A song without
+    // a url is shared by name alone rather than with the text "null".
+    void shareSong(SongsModel song) {
+        String text = song.name == null ? "" : song.name;
+        if (song.url != null && song.url.length() > 0) {
+            text = text + "\n" + song.url;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, song.name == null ? "" : song.name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        con.startActivity(Intent.createChooser(share, "Share with"));
     }
 
     @Override
